The house banner can only ever show one fixed creative, tt_banner_0. Even when houseBanners.json describes several house creatives with their own store targets, and their images ship in the assets, only the first is ever displayed. After the manager resets the house banner and it is loaded again, the same image comes back. I would like the provider to rotate through every tt_banner_<n> creative listed in the configuration, in ascending order. A creative whose image is missing or unreadable should be skipped. A click should open the store page of the creative actually on screen. An app that configures only tt_banner_0 must behave exactly as it does today.

Today the provider knows a single creative through the constant CREATIVE_NAME, fixed to "tt_banner_0". Three things use it. load opens HOUSE_BANNERS_PATH plus that name plus ".png" from the assets and decodes it. The error log on an IOException uses it. openStorePage uses it to look up the creative's "google" object in mConfiguration and read bundleId and link. So the configuration file is treated as a map from creative name to click target, but only one key of that map is ever read, and it is hard-coded. That is a real gap: the file's shape already allows more creatives, and the provider ignores them.

The lifecycle already gives a natural point to switch creatives. load returns early while mView is set. reset sets mView to null once the manager has taken the view off screen. The manager calls reset when its current view is the house view, and it checks isLoaded and getView elsewhere. After a reset, the next load builds a fresh ImageView, and that is where a different creative can be picked up. Rotation needs no new entry point, only a choice of which asset the rebuild decodes.

I want the list of creatives to come from the configuration rather than from probing the assets folder. The configuration is where click targets live, and a creative without a target would only log on click. Listing asset files would also mean another AssetManager call whose behaviour I would rather not depend on. So at construction, right after mConfiguration is read, I build a list of names from its keys. I keep only keys that start with "tt_banner_" and whose remainder is a canonical non-negative integer. I sort them by that integer, not as strings, so tt_banner_2 comes before tt_banner_10, which a plain string sort would get wrong.

The canonical check means parsing the suffix with Integer.parseInt and requiring String.valueOf of the result to equal the suffix. That rejects "tt_banner_01" and "tt_banner_+1", which would otherwise be rebuilt as a different key than the one in the JSON. A negative number fails the index >= 0 test. A non-number throws NumberFormatException, which I catch and log at verbose level before skipping the key. Because JSON keys are unique and only canonical forms survive, the list cannot hold duplicates. Collecting the integers first, sorting them with Collections.sort, and only then forming the names keeps this simple without a custom Comparator.

If nothing qualifies, the list falls back to "tt_banner_0" alone. That covers a configuration with no creative keys at all, and a null mConfiguration, which I treat as empty while listing. With the fallback, an app that ships only tt_banner_0, with or without a configuration entry, decodes the same asset as today. The list is therefore never empty, so each load always has at least one creative to try.

Rotation state is one int, mNextCreative, the position load tries first. Inside load, the old single decode becomes a loop that runs at most mCreatives.size() times and stops once a bitmap is obtained. Each pass takes the name at mNextCreative, advances the position modulo the size, and decodes. The old try block moves into a helper, decodeCreative, which keeps the same asset path pattern, the same close-after-decode, and the same error log, now naming the creative it was given. A creative that throws or decodes to null is passed over, and the next one is tried within the same load. If all of them fail, mLoaded becomes false and load returns, as the single-creative version did on failure.

The click target has to follow the image. I considered storing the current creative in a field and having openStorePage read it. But that field would change as soon as a new load runs. An old view that is still attached somewhere, if the manager ever keeps one briefly, would then open the wrong store page. Capturing the name in a final local and passing it to openStorePage from the listener ties each ImageView to its own creative for its whole life. openStorePage takes the name as a parameter and logs it in the "Can't find configuration for" message, so the log still says which creative was missing its target.

Walking through an example shows the new behaviour. Suppose houseBanners.json has keys tt_banner_0, tt_banner_1 and tt_banner_10, and all three PNGs exist. Today the constructor's load decodes tt_banner_0. Every reset-then-load cycle decodes tt_banner_0 again, and every click opens tt_banner_0's store page. After the change, the list is [tt_banner_0, tt_banner_1, tt_banner_10]. The first load shows tt_banner_0 and leaves mNextCreative at 1. After a reset the next load shows tt_banner_1, then tt_banner_10, then tt_banner_0 again. Each click opens the page for the image that was clicked.

A second example is a configuration with tt_banner_0 and tt_banner_1 where tt_banner_1.png is missing from the assets. The first load shows tt_banner_0. After a reset, load tries tt_banner_1, logs the IOException, and continues to tt_banner_0 in the same call, so the manager still gets a view. Before the change, the same setup simply showed tt_banner_0 each time. Neither case changes what the constructor reports: onInit, then onLoad if a view was built, otherwise onFailed.

Several things stay as they are. The early return when mView is set still keeps the current view and leaves mLoaded untouched. reset still only nulls mView, so isLoaded keeps answering true after a reset while getView returns null until load runs again. I am extending that comment to say the next load shows the creative after the one just dropped. adFailedToLoad, notifyShow, isLoaded and getView are untouched. The manager's calls compile and see the same results for a one-creative setup. The configuration format is not changed. The provider only reads more of the keys that the file may already contain.

Comments that the change would make false need mending. The file header says the view is built "from tt_banner_0.png". The javadoc on mConfiguration says openStorePage reads the object under tt_banner_0. The load javadoc talks about "the creative's view" as if there were one. All three will describe the rotation instead. A new comment next to the constants says how creative keys map to asset names, since that convention now lives in code rather than in one literal.

The change needs java.util.ArrayList, Collections, Iterator and List. JSONObject.keys on the platform's org.json returns an Iterator of String, so the loop reads keys without casts. Nothing new is pulled in beyond the standard library and the JSON and logging classes the file already uses.

A test should pin several things down. It should check the ordering of numeric suffixes, with 2 before 10. It should check that non-canonical, negative and non-numeric keys are ignored, and that a null or empty configuration falls back to tt_banner_0 alone. It should show that consecutive reset-and-load cycles walk the list and wrap around. It should show that a missing asset is skipped within a single load while a fully missing set leaves isLoaded false. Finally, it should show that clicking a view opens the target of the creative that view was built from, even after mNextCreative has moved on.

@@ -1,8 +1,9 @@
 /*
  * Banner provider that shows a fixed image from the app's assets instead of a network ad. The
- * constructor reads houseBanners.json for click targets, then on the UI thread reports init,
- * builds the ImageView from tt_banner_0.png and reports load or failure. load keeps the built view
- * until reset clears it. A show sends a house-ads event in addition to the base class's show
+ * constructor reads houseBanners.json for the creatives and their click targets, then on the UI
+ * thread reports init, builds the ImageView from the first creative that decodes and reports load
+ * or failure. load keeps the built view until reset clears it; the next load moves on to the
+ * following creative. A show sends a house-ads event in addition to the base class's show
  * handling.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +37,22 @@
 public class TTPHouseAdsBannersProvider extends TTPBannersProvider {
     private static final String TAG = TTPHouseAdsBannersProvider.class.getSimpleName();
     private static final String HOUSE_BANNERS_PATH = "ttp/houseBanners/";
-    private static final String CREATIVE_NAME = "tt_banner_0";
+    // Creatives are the keys tt_banner_<n> of houseBanners.json, shown in ascending n; the asset of
+    // each is <key>.png next to the configuration.
+    private static final String CREATIVE_PREFIX = "tt_banner_";
+    private static final String DEFAULT_CREATIVE = CREATIVE_PREFIX + "0";
     private static final String HOUSE_ADS = "houseads";
 
     /**
-     * openStorePage reads the google object under tt_banner_0 from it, taking its bundleId and
-     * link.
+     * openStorePage reads the google object under the clicked creative's name from it, taking its
+     * bundleId and link; its tt_banner_<n> keys also name the creatives to rotate through.
      */
     private JSONObject mConfiguration;
     private ImageView mView;
+    // Creative names in display order, never empty; falls back to tt_banner_0 alone.
+    private List<String> mCreatives;
+    // Position in mCreatives that the next load tries first.
+    private int mNextCreative;
 
     public TTPHouseAdsBannersProvider(TTPServiceManager.ServiceMap serviceMap, Listener listener, AdSize adSize) {
         super(serviceMap, listener, adSize);
@@ -49,6 +61,8 @@
         mLoaded = false;
         mShowing = false;
         mConfiguration = new TTPFileUtils().getConfiguration(HOUSE_BANNERS_PATH + "houseBanners.json", mAppInfo);
+        mCreatives = listCreatives(mConfiguration);
+        mNextCreative = 0;
 
         // The creative is a view, so it is loaded on the UI thread; the manager hears of it after
         // onInit.
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Makes the creative's view unless one is ready; the view is dropped by reset() once it has been
-     * taken off the screen.
+     * Makes the view of the next creative that decodes unless one is ready; the view is dropped by
+     * reset() once it has been taken off the screen.
      */
     @Override
     public void load() {
@@ -79,20 +93,20 @@
             return;
         }
         Bitmap creative = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = mAppInfo.getActivity().getAssets().open(HOUSE_BANNERS_PATH + CREATIVE_NAME + ".png");
-            // decodeStream returns null for data it cannot decode, which ends in the same failed
-            // state as a missing asset.
-            creative = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            Log.e(TAG, "load: can't open the creative " + CREATIVE_NAME + " - " + e.getMessage());
+        String creativeName = null;
+        int count = mCreatives.size();
+        // Each creative is tried at most once per load, starting where the last shown one left off.
+        for (int attempt = 0; attempt < count && creative == null; attempt++) {
+            creativeName = mCreatives.get(mNextCreative);
+            mNextCreative = (mNextCreative + 1) % count;
+            creative = decodeCreative(creativeName);
         }
         if (creative == null) {
             mLoaded = false;
             return;
         }
+        // The click target stays with the creative this view was built from.
+        final String shownCreative = creativeName;
         mView = new ImageView(mAppInfo.getActivity());
         // FIT_XY stretches the image to the view's size, ignoring its aspect ratio.
         mView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,7 +114,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage();
+                openStorePage(shownCreative);
             }
         });
         mLoaded = true;
@@ -109,7 +123,7 @@
     public void reset() {
         Log.v(TAG, "reset");
         // mLoaded stays true, so after reset isLoaded still answers true while getView returns
-        // null until load runs again.
+        // null until load runs again; that load shows the creative after the one just dropped.
         mView = null;
     }
 
@@ -138,14 +152,64 @@
         mListener.onFailed();
     }
 
-    private void openStorePage() {
+    private void openStorePage(String creativeName) {
         try {
             // A missing key (the creative, google, bundleId or link) throws JSONException, and the
             // click then only logs.
-            JSONObject googleParams = mConfiguration.getJSONObject(CREATIVE_NAME).getJSONObject("google");
+            JSONObject googleParams = mConfiguration.getJSONObject(creativeName).getJSONObject("google");
             (new TTPAppLauncher()).OpenAppImpl("google", googleParams.getString("bundleId"), googleParams.getString("link"), mAppInfo.getActivity());
         } catch (JSONException e) {
-            Log.v(TAG, "Can't find configuration for " + CREATIVE_NAME);
-        }
+            Log.v(TAG, "Can't find configuration for " + creativeName);
+        }
+    }
+
+    private Bitmap decodeCreative(String creativeName) {
+        Bitmap creative = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = mAppInfo.getActivity().getAssets().open(HOUSE_BANNERS_PATH + creativeName + ".png");
+            // decodeStream returns null for data it cannot decode, which ends in the same failed
+            // state as a missing asset.
+            creative = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "load: can't open the creative " + creativeName + " - " + e.getMessage());
+        }
+        return creative;
+    }
+
+    /**
+     * Names of the tt_banner_<n> keys in the configuration, ordered by n; tt_banner_0 alone when
+     * there are none.
+     */
+    private static List<String> listCreatives(JSONObject configuration) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (configuration != null) {
+            Iterator<String> keys = configuration.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.startsWith(CREATIVE_PREFIX)) {
+                    continue;
+                }
+                String suffix = key.substring(CREATIVE_PREFIX.length());
+                try {
+                    int index = Integer.parseInt(suffix);
+                    if (index >= 0 && String.valueOf(index).equals(suffix)) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.v(TAG, "listCreatives: skipping " + key);
+                }
+            }
+        }
+        Collections.sort(indices);
+        List<String> creatives = new ArrayList<String>();
+        for (Integer index : indices) {
+            creatives.add(CREATIVE_PREFIX + index);
+        }
+        if (creatives.isEmpty()) {
+            creatives.add(DEFAULT_CREATIVE);
+        }
+        return creatives;
     }
 }
